The flower brush leaves parts of some strokes bare. A path without length, such as a tap that never moves, draws nothing at all. When an action's path consists of several separate pieces, only the first piece with length gets flowers.

A tap should leave one flower where the finger landed, facing as it would on a stroke drawn from left to right. Every piece that has length should be decorated, with the flower sequence running on from one piece to the next. If a path holds no usable position, nothing should be drawn. Ordinary single-piece strokes must look exactly as they do now.

The walk in `drawStamps` builds one `PathMeasure` over `action.path`, reads `pathMeasure.length` once into `pathLength`, and steps `distance` from 0 while it is below that value. Two gaps follow from this. `PathMeasure.length` is the length of the current contour only, not of the whole path, and the loop never calls `nextContour()`. The strict comparison also means that a length of zero ends the loop before its first pass.

Take a tap recorded as a move to (200, 300) and a line to the same point, with a jitter of 8. Its length is 0, so the test `0 < 0` fails and the canvas stays untouched. Under the new lines the zero length is recognised first. The bounds of the path are the degenerate rectangle at (200, 300), its centre is that same point, and one flower is drawn there. With six images, drawIndex 8 selects entry 2 of the cycle, which is also the flower that would open a longer stroke with that jitter.

Now take a path with two contours of 100 pixels each, a step of 40 and the same jitter. Today the first contour gets flowers at 0, 40 and 80, using entries 2, 3 and 4, and the second contour gets none. With the new outer loop the second contour also gets flowers at 0, 40 and 80, and `drawIndex` carries on through 11, 12 and 13, which gives entries 5, 0 and 1. Letting the index run on keeps the cycle free of gaps, which the comment about a failed `getPosTan` already treats as the rule. The distance starts again for each contour, because every piece should open with a flower at its own start, just as the first one does.

I considered changing the loop condition to `<=` so that a zero-length path would get one pass. That does not solve the tap, because `PathMeasure` has no segment to take a position from when the contour has no length, so `getPosTan` would fail. It would also add a flower at the very end of any stroke whose length is an exact multiple of the step, and ordinary strokes must not change. A separate branch for zero length is safer, and it gets the position from `computeBounds` instead.

The bounds need one guard. The documented behaviour of `computeBounds` is to report (0, 0, 0, 0) for a path with zero or one point. Without a check, an empty path would put a stray flower in the top left corner of the canvas. I compare the bounds with a fresh `RectF()` and draw nothing when they are equal. The cost is that a tap at exactly (0, 0) is ignored, which seems a fair price. It also means that a tap stored as a bare move may get no flower on platforms that follow that wording, so it still has to be checked that the touch handling adds a line to the path on a tap.

A tap has no direction, so I pass the tangent (1, 0). This is what `getPosTan` yields on a horizontal stroke drawn from left to right, so the tapped flower has the same orientation as the flowers on such a stroke. Some limits remain. A zero-length contour inside a path that also has longer contours is passed over by `PathMeasure` and gets no flower. A path made only of several separate points gets a single flower at the centre of their bounds. Both shapes are probably rare in finger drawing, and handling them would mean reading the path's individual points.

The tap branch and the walk both need to pick a bitmap, prepare the paint and call `drawStampAtTangent`, so I move those steps into a private `drawFlower`. The calculation of the index, the paint flag taken from `action.reRender` and the stroke width passed on are the same as before. The doc comment on `createPaint` says that `drawStamps` calls it once per stamp, so it should name `drawFlower` instead. The file header should mention contours and the tap. `DrawingView` builds this brush from `drawContext` alone, and none of this needs anything more from it.

For a path with a single contour of positive length, the new walk visits the same distances in the same order. The `do` loop runs once, `nextContour()` returns false, and the step is still `maxOf(1, spacing.toInt())`. Existing single-contour strokes should therefore render as they do now, including when they are drawn again.

Tests should pin down the number, positions and bitmap order of the stamps. The useful cases are a single contour compared with today's sequence, two contours where the second continues the cycle, a tap away from the origin that gives exactly one flower, and an empty path that gives none. They need a real or faithfully simulated `PathMeasure`, because the contour behaviour is the very thing under test.

@@ -1,6 +1,7 @@
 /*
  * Stamps flower bitmaps along a stroke, each turned to follow the path's direction and sized to
- * the stroke width. drawStamps walks the action's path in steps of the stroke width. It picks each
+ * the stroke width. drawStamps walks every contour of the action's path in steps of the stroke
+ * width; a path without length, such as a tap, gets a single flower. It picks each
  * bitmap by cycling through the six decoded images, starting from the action's jitter value, and
  * hands it to the base class's tangent helper. The bitmaps are decoded once, when the brush is
  * built, and reused for every stroke.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import com.lanbetec.photoeditor.drawing.BrushConfig
 import com.lanbetec.photoeditor.drawing.DrawingAction
 import com.lanbetec.photoeditor.drawing.DrawingRenderer
@@ -19,7 +21,7 @@
 class FlowerStampBrush (drawContext: DrawingRenderer) : StampBrush(drawContext) {
 
     /**
-     * Refills the preview or final Paint in place; drawStamps calls it once per stamp, so the same
+     * Refills the preview or final Paint in place; drawFlower calls it once per stamp, so the same
      * object is reset many times in one stroke.
      */
     override fun createPaint(config: BrushConfig, isPreview: Boolean): Paint {
@@ -43,7 +45,6 @@
         val endPosition = FloatArray(2)
         val endTangent = FloatArray(2)
         val pathMeasure = PathMeasure(action.path, false)
-        val pathLength = pathMeasure.length
         val config = action.config
 
         // Spacing follows the stroke width, so larger flowers sit further apart and do not overlap
@@ -53,23 +54,49 @@
         // Starting at jitter shifts which flower opens the stroke; e.g. jitter 8 with six images
         // starts at index 2 (8 % 6).
         var drawIndex = action.jitter
-        var distance = 0
-        while (distance < pathLength) {
-            // A position where getPosTan fails is skipped without advancing drawIndex, so the
-            // flower sequence has no gaps.
-            if (pathMeasure.getPosTan(distance.toFloat(), endPosition, endTangent)) {
-                val index = getIndices()[drawIndex % getIndices().size]
-                val stampBitmap = stamps[index]
+        if (pathMeasure.length == 0f) {
+            // A tap has a position but no direction, so its flower faces along the x axis.
+            // computeBounds reports an all-zero rectangle when the path has no usable position.
+            val bounds = RectF()
+            action.path.computeBounds(bounds, true)
+            if (bounds != RectF()) {
+                val tapPosition = floatArrayOf(bounds.centerX(), bounds.centerY())
+                drawFlower(canvas, action, tapPosition, floatArrayOf(1f, 0f), drawIndex)
+            }
+            return
+        }
 
-                drawStampAtTangent(
-                    canvas, stampBitmap, endPosition, endTangent,
-                    createPaint(config, action.reRender), config.strokeWidth
-                )
+        // Each contour starts with a flower of its own; drawIndex runs on from the one before.
+        do {
+            val contourLength = pathMeasure.length
+            var distance = 0
+            while (distance < contourLength) {
+                // A position where getPosTan fails is skipped without advancing drawIndex, so the
+                // flower sequence has no gaps.
+                if (pathMeasure.getPosTan(distance.toFloat(), endPosition, endTangent)) {
+                    drawFlower(canvas, action, endPosition, endTangent, drawIndex)
+                    drawIndex++
+                }
+                distance += maxOf(1, spacing.toInt())
+            }
+        } while (pathMeasure.nextContour())
+    }
 
-                drawIndex++
-            }
-            distance += maxOf(1, spacing.toInt())
-        }
+    /**
+     * Draws the flower that drawIndex selects from the cycle, turned to the given tangent.
+     */
+    private fun drawFlower(
+        canvas: Canvas, action: DrawingAction,
+        position: FloatArray, tangent: FloatArray, drawIndex: Int
+    ) {
+        val config = action.config
+        val index = getIndices()[drawIndex % getIndices().size]
+        val stampBitmap = stamps[index]
+
+        drawStampAtTangent(
+            canvas, stampBitmap, position, tangent,
+            createPaint(config, action.reRender), config.strokeWidth
+        )
     }
 
     /**
